The four tier labels, bronze, silver, gold and platinum, can keep an old tint after the colour changes. Each label is told whether the tint moved by flags captured when the content object was built, not when the labels are drawn. If drawing happens in a later pass, those flags can call a new tint unchanged, and the label may be skipped in its previous colour.

All four labels should always end up in the tint the object currently holds, however the flags were set. Existing construction must keep working, and text, decoration, style and order stay the same.

The content object takes a tint and an int of change flags, dirty1, in its constructor and holds both in final fields. When it draws, each tier section derives its own flags from that int, shifts them, and passes the result to the label call as the changed mask. So the answer to the question of whether the tint has moved is fixed when the object is built, while the question only matters when the labels are drawn.

Those two moments need not belong to the same pass. The object is a function value with its own composer and changed arguments, so whoever receives it decides when to invoke it, and how often. The flags describe the enclosing pass compared with the pass before it. What a label needs is a comparison with the tint it was last drawn in, and nothing ties those two together.

The masks follow the usual Compose layout of three bits per parameter, starting at bit 1. The tint is the third argument of the label call, so its slot is 0x380. In that slot 0x80 means the value is the same, 0x100 means it is different, and zero means the caller does not know and the callee should compare for itself. The present arithmetic takes the 0x380 bits of dirty1 and lands them in exactly that slot, so a stale claim goes through intact.

Take dirty1 as 0x80. The bronze flags become 0x406, shifted right by three they are 0x80, and the first mask comes out as 0x30 plus 0x80, which is 0xb0. The label is told that its modifier is static and its tint is unchanged. With dirty1 as 0x100 the flags are 0x806 and the mask is 0x130, so the label is told the tint is different. The second mask is zero in both cases.

The failure needs one pass whose content is not drawn. Say the labels are on screen in blue. The enclosing code runs with red and builds an object whose flags say different, but that object is replaced before it is invoked. The next pass is still red, so the new object carries 0x80. When it runs, it holds red and sends 0xb0, and a label with nothing else to update may be skipped and stay blue. Whether the surrounding container really defers its content this way still has to be checked, but this class should not depend on it.

The opposite mistake is milder but has the same cause. An object built with 0x100 repeats that claim on every invocation, because the field never changes. If it is run again only because one tier's decoration moved, all four labels are told that their tint differs, although it is the same final field as before. That costs needless redrawing rather than a wrong colour.

The fix is to stop vouching for the tint at all. Every label gets the constant 0x30, which keeps the one claim that holds on every run, that the modifier is static, and leaves the tint slot at zero. In the blue and red case the mask is 0x30 instead of 0xb0, so under the Compose convention the label compares red with the blue it remembers and draws again. With dirty1 at 0x100 the mask is also 0x30, and the comparison decides there too. With dirty1 at zero the old arithmetic already gives 0x30, so the new behaviour is one the label call could receive before.

I considered asking the composer in this class whether the tint has changed and building the slot from the answer. That would be correct as well, since the labels run in the same invocation, but it remembers a value here only to spare the labels a comparison they can make themselves. Forcing 0x100 every time would also cure the stale colour, at the price of redrawing all four labels on each run. Zero is the only value that is both honest and cheap.

Once the tint bits are gone, the per-tier arithmetic has nothing left to compute. The flags variable only ever contributes the 6 that turns into 0x30, the higher masks select bits that are never set, and the expression for the second mask is zero whatever dirty1 holds. I therefore replace it in all four sections with one shared constant and a plain zero. Leaving any tier on the old formula would let the labels disagree about the colour, which would look worse than all of them being late.

The constructor keeps its signature and the field stays public. SeldeNexProgressBarKt builds this object with color2 first and labelFlags third, and that call has to go on compiling and meaning what it does now. The field is no longer consulted for drawing, so it needs a comment saying why; otherwise someone will see an unused hint and wire it back in. The class comment speaks of flag arithmetic giving identical masks, and that has to be reworded too.

The cost is one comparison of a long per label whenever the content runs, negligible next to laying out text. The text, modifier, decoration, layout callback and style arguments stay as they are, and so does the replaceable group around each label. The text and decoration slots were zero before and remain zero, so those values are judged as they are today.

A test should compose the content with one tint, then supply a new object with a different tint and dirty1 set to 0x80, and check that all four labels take the new tint. A second case should repeat that with 0x180, the static marker, which the old arithmetic turns into 0x1b0. It is also worth changing a single decoration while the tint stands still, to confirm that the tier picks it up and the others keep their look.

@@ -3,7 +3,8 @@
  * string resource, in displaySmall style with one shared tint and a decoration read from that
  * tier's state holder. Drawing is skipped when the changed bits allow it and the composer is
  * skipping; otherwise each label sits in its own replaceable group. The sections differ only in
- * text, decoration and no-op callback, so their flag arithmetic gives identical masks.
+ * text, decoration and no-op callback, and all four pass the same changed mask. That mask makes no
+ * claim about the tint, which leaves each label to compare it with the tint it was last drawn in.
  */
 package app.bonus;
 
@@ -31,7 +32,19 @@
      * states.
      */
     public final long $tint;
+    /**
+     * What the enclosing pass knew about its own parameters when it built this object. The labels
+     * are drawn whenever invoke runs, which may be in a later pass, so these bits must not be used
+     * to vouch for $tint there. Kept so that the constructor and its callers stay as they are.
+     */
     public final int $$dirty1;
+
+    /**
+     * Changed mask for every label, with three bits per parameter starting at bit 1. Only the
+     * modifier, in bits 4 to 6, is marked static, because it is always NoOpModifier.INSTANCE. The
+     * tint, in bits 7 to 9, stays zero, which asks the label to do the comparison itself.
+     */
+    private static final int LABEL_CHANGED = 0x30;
 
     public SeldeNexPages(long tint, ud.w_2<c2.d_2> bronzeState, int dirty1, ud.w_2<c2.d_2> silverState, ud.w_2<c2.d_2> goldState, ud.w_2<c2.d_2> platinumState) {
         super(2);
@@ -61,9 +74,6 @@
 
             long bronzeTint = this.$tint;
             androidx.compose.ui.text.style.TextDecoration bronzeDecoration = (androidx.compose.ui.text.style.TextDecoration) (Object) this.$bronzeState.m;
-            // Precedence makes this ((dirty1 << 3) & 0x1c00) | 6, moving dirty1 bits 7 to 9 up to
-            // bits 10 to 12; dirty1 0x100 gives 0x806.
-            int bronzeFlags = this.$$dirty1 << 3 & 0x1c00 | 6;
             // Every tier opens a group with the same key, so the groups are told apart by
             // position; each start must be matched by the end after its label.
             composer.startReplaceableGroup(-1852051210);
@@ -80,56 +90,43 @@
             long unspecified8 = unspecified;
             NoOpBonusLambdaD bronzeLayout = NoOpBonusLambdaD.INSTANCE;
             String bronzeText = d.e_2.N(R.string.seldeNexPageBronze, composer);
-            // For 0x806 this is 0x100; bits 10 and up are always zero here, so of the masks below
-            // only 0x380 keeps anything.
-            int bronzeShifted = bronzeFlags >> 3;
-            // With flags 0x806 the first mask is 0x30 | 0x100 = 0x130, that is 0x30 plus dirty1 &
-            // 0x380; the second is 0 for any dirty1, because flags never has bits 4 to 6 set.
+            // The mask is the same on every run and for every tier. It leaves the tint's bits at
+            // zero, so a tint that moved since the label was last drawn is not passed off as
+            // unchanged, whatever dirty1 said when this object was built.
             j4_2.c(bronzeText, modifier, bronzeTint, unspecified, null, null, null, unspecified, bronzeDecoration, null, unspecified, 1, true, Integer.MAX_VALUE, bronzeLayout, style, composer,
-                    bronzeFlags << 3 & 0x70 | bronzeShifted & 0x380 | bronzeShifted & 0x1c00 | bronzeShifted & 0xe000 | bronzeShifted & 0x70000 | bronzeShifted & 0x380000
-                    | bronzeShifted & 0x1c00000 | bronzeShifted & 0xe000000 | 0, bronzeFlags << 12 & 0x70000 | 0, 0);
+                    LABEL_CHANGED, 0, 0);
             composer.endReplaceableGroup();
 
             long silverTint = this.$tint;
             androidx.compose.ui.text.style.TextDecoration silverDecoration = (androidx.compose.ui.text.style.TextDecoration) (Object) this.$silverState.m;
-            // Same formula as bronze, so silver gets the same flags and masks.
-            int silverFlags = this.$$dirty1 << 3 & 0x1c00 | 6;
             composer.startReplaceableGroup(-1852051210);
             NoOpBonusLambdaE silverLayout = NoOpBonusLambdaE.INSTANCE;
             String silverText = d.e_2.N(R.string.seldeNexPageSilver, composer);
-            int silverShifted = silverFlags >> 3;
             // modifier3, style3 and unspecified6 to 8 hold the same values the bronze call used.
             j4_2.c(silverText, modifier3, silverTint, unspecified6, null, null, null, unspecified7, silverDecoration, null, unspecified8, 1, true, Integer.MAX_VALUE, silverLayout, style3, composer,
-                    silverFlags << 3 & 0x70 | silverShifted & 0x380 | silverShifted & 0x1c00 | silverShifted & 0xe000 | silverShifted & 0x70000 | silverShifted & 0x380000
-                    | silverShifted & 0x1c00000 | silverShifted & 0xe000000 | 0, silverFlags << 12 & 0x70000 | 0, 0);
+                    LABEL_CHANGED, 0, 0);
             composer.endReplaceableGroup();
 
             long goldTint = this.$tint;
             androidx.compose.ui.text.style.TextDecoration goldDecoration = (androidx.compose.ui.text.style.TextDecoration) (Object) this.$goldState.m;
-            int goldFlags = this.$$dirty1 << 3 & 0x1c00 | 6;
             composer.startReplaceableGroup(-1852051210);
             NoOpBonusLambdaF goldLayout = NoOpBonusLambdaF.INSTANCE;
             String goldText = d.e_2.N(R.string.seldeNexPageGold, composer);
-            int goldShifted = goldFlags >> 3;
             // Gold passes the aliases modifier2, style2 and unspecified3 to 5, again equal to the
             // bronze values.
             j4_2.c(goldText, modifier2, goldTint, unspecified3, null, null, null, unspecified4, goldDecoration, null, unspecified5, 1, true, Integer.MAX_VALUE, goldLayout, style2, composer,
-                    goldFlags << 3 & 0x70 | goldShifted & 0x380 | goldShifted & 0x1c00 | goldShifted & 0xe000 | goldShifted & 0x70000 | goldShifted & 0x380000
-                    | goldShifted & 0x1c00000 | goldShifted & 0xe000000 | 0, goldFlags << 12 & 0x70000 | 0, 0);
+                    LABEL_CHANGED, 0, 0);
             composer.endReplaceableGroup();
 
             long platinumTint = this.$tint;
             androidx.compose.ui.text.style.TextDecoration platinumDecoration = (androidx.compose.ui.text.style.TextDecoration) (Object) this.$platinumState.m;
-            int platinumFlags = this.$$dirty1 << 3 & 0x1c00 | 6;
             composer.startReplaceableGroup(-1852051210);
             NoOpBonusLambdaG platinumLayout = NoOpBonusLambdaG.INSTANCE;
             String platinumText = d.e_2.N(R.string.seldeNexPagePlatinum, composer);
-            int platinumShifted = platinumFlags >> 3;
             // Platinum reuses the bronze call's own variables, so only its text, decoration and
             // callback differ.
             j4_2.c(platinumText, modifier, platinumTint, unspecified, null, null, null, unspecified1, platinumDecoration, null, unspecified2, 1, true, Integer.MAX_VALUE, platinumLayout, style, composer,
-                    platinumFlags << 3 & 0x70 | platinumShifted & 0x380 | platinumShifted & 0x1c00 | platinumShifted & 0xe000 | platinumShifted & 0x70000 | platinumShifted & 0x380000
-                    | platinumShifted & 0x1c00000 | platinumShifted & 0xe000000 | 0, platinumFlags << 12 & 0x70000 | 0, 0);
+                    LABEL_CHANGED, 0, 0);
             composer.endReplaceableGroup();
         }
         // Unit is returned whether the labels were skipped or drawn.
